The store analysis screen always opens on the first month or year in its date strip, and a caller cannot start it on another period. Callers should be able to pass an optional "position" in the bundle so the screen opens already highlighted on, and loaded for, that entry. Callers that pass nothing should see exactly what they see today.

At the moment initView reads only "type" from the bundle. In month mode it hard-codes index 0 when it builds selectDate and date_txt from TimeUtils.getInitMonthMapWithZero().getDate(). In year mode it does the same with TimeUtils.getYears().get(0) for select_year and date_txt. The highlight is left to the adapter's default. A caller that wants the screen to open on an earlier month or year has no way to ask for it. The user then has to tap through the strip, and every tap reloads the list.

I will read an optional int "position" from the activity bundle with a default of 0. In each branch I clamp it to the size of that branch's list, falling back to 0 when it is negative or too large. That index then replaces the hard-coded 0 for the request fields and the label. To make the highlight and scroll position match, I call setIsCheck(position) on the adapter, which onItemClick already uses for the same purpose, and rc_date.scrollToPosition(position) after setData. Because the strip is reverse-laid, the chosen entry would otherwise be off screen. I could have reused onItemClick for this, but that calls getList, and initData calls getList again right after initView, so the screen would make a duplicate request.

Examples in month mode: with no "position" key, index 0 is used, and selectDate is the first entry's time text plus "-01", as today. With "position" set to 2, selectDate and date_txt come from get(2) and entry 2 is highlighted. With "position" set to 99, or to -1, the clamp falls back to 0. Year mode behaves the same way against getYears().size(). Existing callers that set only "type" pass no "position", so nothing changes for them.

The header comment and the inline comments that say "first entry" and "item 0" have to be reworded. A test should pin down three cases: the default path still requests index 0, an in-range position drives fee_date or year and the label, and an out-of-range value does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists store expense categories for a chosen month or year and opens a detail list for a tapped
  * category. initView reads type from the bundle, fills the horizontal rc_date strip with months or
- * years, and preselects the first entry. getList posts the agent code, selectDate and select_year
+ * years, and preselects the entry at the optional bundle "position", falling back to the first
+ * entry when it is missing or out of range. getList posts the agent code, selectDate and select_year
  * to Store_Expend_API, then shows rows or an empty, loading or error state through the HintLayout.
  * Both lists report taps to one onItemClick: a date tap changes the period and reloads, and a row
  * tap starts AnalysisListActivity with that period.
@@ -56,27 +57,39 @@
     @Override
     protected void initView() {
         type = getActivityBundle().getInt("type");
+        // Optional entry to open on; a missing or out-of-range value falls back to the first entry.
+        int position = getActivityBundle().getInt("position", 0);
         if (type == 0) {
             kccDateAdapter = new KccDateAdapter(getActivity());
-            // reverseLayout is true, so the strip is laid out from the end and the preselected
-            // item 0 sits at the far edge.
+            // reverseLayout is true, so the strip is laid out from the end and item 0 sits at the
+            // far edge; the preselected item is scrolled into view below.
             rc_date.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, true));
             kccDateAdapter.setOnItemClickListener(this);
             rc_date.setAdapter(kccDateAdapter);
             kccDateAdapter.setData(TimeUtils.getInitMonthMapWithZero().getDate());
-            // The request date is the first entry's time text with "-01" appended, while date_txt
+            if (position < 0 || position >= TimeUtils.getInitMonthMapWithZero().getDate().size()) {
+                position = 0;
+            }
+            kccDateAdapter.setIsCheck(position);
+            rc_date.scrollToPosition(position);
+            // The request date is the chosen entry's time text with "-01" appended, while date_txt
             // keeps the bare text for display.
-            selectDate = TimeUtils.getInitMonthMapWithZero().getDate().get(0).getTime() + "-" + "01";
-            date_txt = TimeUtils.getInitMonthMapWithZero().getDate().get(0).getTime();
+            selectDate = TimeUtils.getInitMonthMapWithZero().getDate().get(position).getTime() + "-" + "01";
+            date_txt = TimeUtils.getInitMonthMapWithZero().getDate().get(position).getTime();
         } else {
             kccYearAdapter = new KccYearAdapter(getActivity());
             rc_date.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, true));
             kccYearAdapter.setOnItemClickListener(this);
             rc_date.setAdapter(kccYearAdapter);
             kccYearAdapter.setData(TimeUtils.getYears());
+            if (position < 0 || position >= TimeUtils.getYears().size()) {
+                position = 0;
+            }
+            kccYearAdapter.setIsCheck(position);
+            rc_date.scrollToPosition(position);
             // Year mode sends the bare year and displays it with a year suffix.
-            select_year = TimeUtils.getYears().get(0);
-            date_txt = TimeUtils.getYears().get(0) + "年";
+            select_year = TimeUtils.getYears().get(position);
+            date_txt = TimeUtils.getYears().get(position) + "年";
         }
         storeAnalysisListAdapter = new StoreAnalysisListAdapter(this);
         rc_store_analysis.setLayoutManager(new LinearLayoutManager(this));
